The store-contact panel gives no way to take an email address or phone number out of the app. A tap opens the email composer or the dialer, but on a device with no app for that action the tap does nothing and the user gets no feedback. Users should be able to long-press an email or phone row to copy its value, with a short confirmation. A tap that finds no app to handle it should copy the value too. The back row and the title row should behave as they do today.

Today every row the panel builds gets the same treatment in `setupView`. It is tagged with its `ViewItemModel` and given `this` as its click listener. `onClick` then branches on that model. The back row calls `onBackPressed`. An email row, a `ModelContact` tagged `EMAIL_VIEW`, goes to `sendEmailToStore`. Any other `ModelContact` row goes to `callToStore`. The title row carries a null object and falls through both branches.

The gap is in the two action methods. Each one builds an intent, asks `isSafeIntent` whether anything can handle it, and starts it only if so. The comment on `isSafeIntent` says it plainly: a missing handler becomes a silent no-op. On a tablet without telephony, or a device with no mail client, the user taps the store's email or phone and nothing happens. They also have no way to read the value off the screen into another app. Nothing else in the class offers the value through another route, so the panel is a dead end in exactly the case where the user needs the contact most.

I want two things, both serving the same purpose of letting the user take the contact value with them. The first is a long press on an email or phone row that copies its value to the clipboard and shows a short toast. The second is the failure branch of both action methods: instead of doing nothing, it falls back to that same copy. The same helper backs both, so the feedback is identical whichever way the user got there.

I am choosing what to copy deliberately. `ModelContact` holds three strings. For phones, `information` is the raw value from `getFullNumber`, and `formattedNumber` is the display form built in `showView`. For area code 11 and number 5555-1234, the label reads "(11) 5555-1234", but `callToStore` dials `information`. The copy uses `information` as well, so what lands on the clipboard is what the dialer would have received, and the long press and the fallback copy agree. For emails `formattedNumber` is null and `information` is the address, so there is no ambiguity there.

The title finally gets a use. It is stored on every `ModelContact` but never rendered; `textInfo` is set to "". I use it as the `ClipData` label when present, falling back to the value itself. The label is not shown in the toast, so this does not change anything visible. It only gives the clip a sensible description for systems that display it. The fallback calls from `callToStore` and `sendEmailToStore` have only the bare string, so they pass null and get the value as the label.

The listener wiring stays narrow. In `setupView`, the long-click listener is attached only when `itemModel.getObject()` is a `ModelContact`. The back row and the title row therefore never get a long-press handler, and a long press on them keeps the framework default. Inside `onLongClick` I still check the tag, because the method is public on the listener interface and could be pointed at other views. A null tag or a non-contact object returns false so the system treats the press as unhandled. When the copy succeeds the method returns true, which consumes the gesture, so a long press does not also fire the click and open the dialer or composer. That matters: otherwise a long press on a device that does have a dialer would both copy and launch.

The helper guards against a null or empty value. An email entry from `StoreConfig` with no address would otherwise put an empty clip on the clipboard and announce it. It also guards against `getSystemService` returning null for the clipboard, which should not happen on a normal device but costs one line. It casts to `android.content.ClipboardManager`, not the deprecated text variant, and builds the clip with `ClipData.newPlainText`. The toast text is a short hard-coded Portuguese phrase appended to the value, matching the hard-coded "SAC" heading and hours text already in this class rather than introducing a string resource this file cannot add by itself.

I considered making the tap itself copy the value and dropping the intents, but that would take away the dialer and composer for everyone who has them. That behaviour is still correct and is the reason the rows exist. I also considered a context menu with "call" and "copy" entries. That is a much larger change to a panel that is otherwise a flat list of inflated rows, and it would need menu resources. A long press plus a fallback is the smallest thing that closes the gap without touching the layout.

Two examples make the difference concrete. Take a device with no email app and an email row whose address is configured. Today, tapping it builds the `ACTION_SEND` intent, `queryIntentActivities` returns an empty list, `isSafeIntent` is false, and nothing happens. With the fallback, the same tap puts the address on the clipboard and shows the address followed by "copiado". Now take a phone row with area code 11 and number 5555-1234 on a phone that has a dialer. A tap still opens the dialer exactly as before. A long press, which today does nothing, copies whatever `getFullNumber` returned, not the "(11) 5555-1234" label, and does not open the dialer.

Other pieces have to follow. The class declaration gains `View.OnLongClickListener` alongside `View.OnClickListener`. That is additive, and the one known caller, `LeftMenuView`, only constructs the view and calls `showView` with a container, a bottom view and itself as the back callback, so it is unaffected. The imports gain `ClipData`, `ClipboardManager`, `Context` and `Toast`. Two comments become false and need mending: the header, which lists only the three click outcomes, and the `isSafeIntent` comment, which promises a silent no-op.

Row order, the bottom view placement, the styling branches and the back callback all stay exactly as they are. The only visible changes are the new long-press behaviour on contact rows and the copy-instead-of-nothing fallback when no app can handle a tap.

A test should pin four things. A long press on a phone row copies the unformatted `information`, not `formattedNumber`, and returns true. A long press on the title or back row is not handled. A tap on an email row with no resolvable activity leaves the address on the primary clip. An empty contact value copies nothing and returns false.

@@ -4,11 +4,16 @@
  * bottom view is appended last. `showView` must run first, because it sets the inflater, container
  * and back callback that `setupView` and `onClick` use. Every row is tagged with its model, and
  * this class listens for clicks. A click either calls the back callback, opens an email composer,
- * or opens the dialer, depending on the row's tag.
+ * or opens the dialer, depending on the row's tag. When no app can handle an email or phone tap,
+ * the value is copied to the clipboard instead. A long press on an email or phone row also copies
+ * its value, so users can take it to another app.
  */
 package com.norrinex.vtexmobilelayout.views;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -19,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norrinex.ikesaki.R;
 import com.norrinex.platformmodels.Email;
@@ -33,7 +39,7 @@
 import java.util.ArrayList;
 import java.util.Locale;
 
-public class ContactView implements View.OnClickListener{
+public class ContactView implements View.OnClickListener, View.OnLongClickListener{
 
     private Activity context;
     private LayoutInflater inflater;
@@ -136,6 +142,10 @@
             // is replaced here.
             viewItem.setTag(itemModel);
             viewItem.setOnClickListener(this);
+            // Only email and phone rows can be copied. The back and title rows keep the default
+            // long-press behaviour.
+            if(itemModel.getObject() instanceof ModelContact)
+                viewItem.setOnLongClickListener(this);
             viewContent.addView(viewItem);
         }
         // The bottom view always comes after all the rows.
@@ -166,6 +176,22 @@
     }
 
     /**
+     * Copies the raw value of an email or phone row, the same value the click action uses. A phone
+     * therefore copies its full number, not the formatted label. Returning true consumes the press,
+     * so the click action does not fire as well.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        ViewItemModel viewItemModel = (ViewItemModel)v.getTag();
+
+        if(viewItemModel == null || !(viewItemModel.getObject() instanceof ModelContact))
+            return false;
+
+        ModelContact modelContact = (ModelContact) viewItemModel.getObject();
+        return copyToClipboard(modelContact.getTitle(), modelContact.getInformation());
+    }
+
+    /**
      * `ACTION_DIAL` opens the dialer with the number filled in but does not place the call.
      * `Uri.encode` escapes characters such as `#` that would otherwise be read as part of the URI.
      */
@@ -175,6 +201,8 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if(isSafeIntent(intent))
             context.startActivity(intent);
+        else
+            copyToClipboard(null, phone);
     }
 
     /**
@@ -188,15 +216,35 @@
         intent.setType("message/rfc822");
         if(isSafeIntent(intent))
             context.startActivity(intent);
+        else
+            copyToClipboard(null, email);
     }
 
     /**
      * Starting an intent that no activity can handle throws `ActivityNotFoundException`. Checking
-     * for at least one match first turns that case into a silent no-op.
+     * for at least one match first lets the caller copy the value to the clipboard instead.
      */
     private boolean isSafeIntent(Intent intent){
         //Query for possible activities
         return context.getPackageManager().queryIntentActivities(intent, 0).size() > 0;
+    }
+
+    /**
+     * Puts the value on the clipboard and confirms it with a short toast. The title becomes the
+     * clip label when there is one, otherwise the value itself. Returns false when there is
+     * nothing to copy.
+     */
+    private boolean copyToClipboard(String label, String value){
+        if(value == null || value.length() == 0)
+            return false;
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null)
+            return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label != null ? label : value, value));
+        Toast.makeText(context, value + " copiado", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
